Clients can read events only one at a time, through GET /events/{eventId}. A client that needs several known events has to send one request for each of them. Let GET /events accept a repeated id query parameter, such as /events?id=101&id=102, and answer with a JSON array holding each event in the same form as the single read. Events should come back in the order asked for, with a repeated id answered once. If any event cannot be read, the whole request should fail as a single read does. A request with no id should get 400 Bad Request. The single read must keep its present behaviour.

The header describes one operation, GET /events/{eventId}. Inside its try block the code asks oEventsService for the details of one id, wraps them with the request in an EventResource, turns that into a string with StringUtil.convertToJsonByExcludingNulls and returns it with status OK. Nothing there takes more than one id, so a client that already knows five ids has to make five round trips and stitch the answers together. The service is asked per event in any case, so what I can save is the HTTP traffic and the client's bookkeeping, not the lookups.

I want the several-event read to live at the collection path, with the ids as a repeated query parameter. Accepting a comma-separated list in the existing path segment would be shorter, but it would change what an id containing a comma means today and would make one URL return either an object or an array depending on its content. A separate operation on /events leaves the single read alone. JAX-RS hands a List<String> parameter over as an empty list when the parameter is absent, so I can test for isEmpty without guarding against null.

The three lines that fetch, wrap and serialise one event are exactly what each array element needs. I move them into a private method that both operations call, so the two forms cannot drift apart. It declares throws Exception because I don't know which checked exceptions the service or the converter may raise, and both callers catch Exception anyway. For the array I join the individual strings between brackets. Passing a whole list to convertToJsonByExcludingNulls would look tidier, but the present code only ever gives it an EventResource, and I would be guessing whether it accepts a collection and still leaves out nulls inside the elements. Each string is already a complete JSON value, so joining with commas is sound.

Take GET /events/101 first: today it yields one object, and it yields the same object afterwards, since the same three calls run in the same order with the same arguments. For /events?id=101&id=102 there is no handler in this class today, so the client most likely gets a 404 from the framework. Afterwards it gets status 200 and an array whose first element is the object for 101 and whose second is the object for 102. With /events?id=102&id=101&id=102 the array has two elements, 102 and then 101, because a LinkedHashSet keeps the first occurrence and its position.

Failure needs a decision. If the lookup of 102 throws, I could return 101 alone, but the client could not tell a missing event from a broken service, and I have no error type here to separate the two. So the exception leaves the loop, is logged and goes through handleException, just as for one event, and no partial array is sent. A request without any id is different: it is a malformed call, not a service failure, and an empty array would hide the mistake. It gets 400 with an empty body before any lookup is made. An id given as an empty value is still passed to the service and answered however the service treats it.

Two matters still have to be checked. EventResource receives the request, probably to build links, and if it derives an event's own address from the request URI, that address would come out differently under /events than under /events/101. I also set no ceiling on the number of ids; the length of a URL bounds it in practice, and a number picked now would be arbitrary. The lookups run one after another within the request, so the timing summary, reset at the start and logged in finally, covers the whole batch.

Tests should pin the single read's body as it is now, then a two-id request whose elements equal the two single bodies in the requested order. One id should still give an array, not a bare object. A repeated id should reach the service only once. A failing second id should produce the handleException response with nothing of the first event in it, and a call with no id should give 400 and never touch the service.

@@ -1,15 +1,20 @@
 /*
- * Serves GET /events/{eventId}. It fetches event details from the EventsService found in
- * ExecutionContext, wraps them with the request in an EventResource, and returns that as JSON with
- * null fields left out.
+ * Serves GET /events/{eventId} and GET /events?id=...&id=... for several events at once. It fetches
+ * event details from the EventsService found in ExecutionContext, wraps them with the request in an
+ * EventResource, and returns that as JSON with null fields left out. Several events are returned as
+ * a JSON array of the same objects.
  */
 package oracle.sysman.platform.events.rest;
+
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.ws.rs.GET;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
@@ -47,9 +52,7 @@
         ThreadWatcher.reset();
 
         try {
-            EventDetails eventDetails = oEventsService.getEventDetails(eventtId);
-            EventResource eventResource = new EventResource(eventDetails, request);
-            String jsonOutput = StringUtil.convertToJsonByExcludingNulls(eventResource);
+            String jsonOutput = toEventJson(eventtId, request);
             return Response.status(Response.Status.OK).entity(jsonOutput).build();
         }
         catch (Exception ex) {
@@ -62,4 +65,43 @@
             logger.debug("getEvent: {}", ThreadWatcher.getSummary());
         }
     }
+
+    private String toEventJson(String eventId, HttpServletRequest request) throws Exception {
+        EventDetails eventDetails = oEventsService.getEventDetails(eventId);
+        EventResource eventResource = new EventResource(eventDetails, request);
+        return StringUtil.convertToJsonByExcludingNulls(eventResource);
+    }
+
+    @GET
+    @Produces(MediaType.APPLICATION_JSON)
+    public Response getEvents(@Context HttpServletRequest request,
+                              @QueryParam("id") List<String> eventIds) {
+
+        if (eventIds.isEmpty()) {
+            return Response.status(Response.Status.BAD_REQUEST).build();
+        }
+
+        ThreadWatcher.reset();
+
+        try {
+            // Each event is fetched once, in the order in which its id first appears. One failure
+            // fails the whole request, so a client never gets a partial array.
+            StringBuilder jsonOutput = new StringBuilder("[");
+            for (String eventId : new LinkedHashSet<String>(eventIds)) {
+                if (jsonOutput.length() > 1) {
+                    jsonOutput.append(",");
+                }
+                jsonOutput.append(toEventJson(eventId, request));
+            }
+            jsonOutput.append("]");
+            return Response.status(Response.Status.OK).entity(jsonOutput.toString()).build();
+        }
+        catch (Exception ex) {
+            logger.error("errMsg={}", ex.getMessage(), ex);
+            return handleException(ex);
+        }
+        finally {
+            logger.debug("getEvents: {}", ThreadWatcher.getSummary());
+        }
+    }
 }
